Every clock check and every date method on this class takes its time straight from the system clock, so what they print or return depends on the moment they run. The time-travelling message in particular only shows up if the machine's clock is set back between two reads, so nobody can demonstrate or test it on purpose. Let whoever creates an instance supply the millisecond readings that all the clock checks and date methods use. Instances created without one must keep using the system clock, with the same messages and the same results as today.

The clock checks all have the same shape. Each stores one millisecond reading, asks whether a second reading is lower, then asks whether a further reading is equal, and prints one of three messages. All of those readings come from a direct call to System.currentTimeMillis inside the method body. The seven date methods are tied to the same clock in a less obvious way, because new Date() takes the current instant by itself.

The cause of the awkwardness is therefore that hard-wired call. The branches are fine as code, but a caller has no say in which one runs. With the system clock the reads happen back to back, so the usual outcome is that time stood still, and now and then the millisecond ticks over and the forward message appears. The time-travelling branch needs the wall clock to jump backward in the tiny gap between two reads, which is not something a demonstration or a test can reasonably arrange.

I want the instance to own the source of its readings. A constructor that accepts the source, held in one final field, covers all nine checks and all seven date methods at once. Passing a source to each method instead would mean sixteen more signatures on a class that already repeats itself a lot, and a caller could easily feed one method and forget another. A setter would be shorter still, but then the source could change halfway through a series of calls, which makes the results harder to reason about.

For the type I weigh java.time.Clock against LongSupplier. Clock reads nicely and has a fixed variant, but a fixed clock only ever produces the stood-still message. To script a sequence of readings I would have to subclass it and implement its zone methods, which have nothing to do with this class. LongSupplier is a single method that returns a long, which is exactly what these methods consume, and a lambda or an iterator's method reference is enough to script it.

LongSupplier also makes the default easy to trust. The constructor without arguments passes System::currentTimeMillis, so an instance created the old way calls the very same platform method, at the same points in the same order. That constructor has to be written out, because declaring one with a parameter removes the implicit one, and existing code that says new ClockSamples2() would otherwise stop compiling. Subclasses relying on the implicit super call keep working for the same reason.

Take the readings 1000 and then 999. Today I cannot ask for that sequence at all; the outcome depends on what the operating system reports. With a source that returns those two values, a check stores 1000, sees that 999 is lower, and prints "Time travelling, woo hoo!". It stops there, having used only two readings, since the equality test is never evaluated.

Now take 1000, 1000 and 1001, the sequence the existing comment in the first check already describes. The first comparison fails because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the check prints "Ok, time still moving forward". The comment's example remains correct, and a caller can finally reproduce it. A source that always answers 1000 gives "Time stood still!" instead.

I am deliberately keeping the separate read in each condition. Storing a second reading and using it for both tests would look tidier, but it would change which message appears when the clock ticks between the two comparisons, and nobody asks for that. It does mean some odd sequences give odd answers: 1000, 1000, 999 prints the forward message although the last reading is lower, and 1000, 1001, 1000 prints that time stood still. Both follow from the present conditions, and they stay that way.

Because the number of reads matters to anyone scripting a sequence, I want it stated where the source is handed over: two readings when the second is lower than the first, three otherwise, and one for each date. Without that, someone supplying a short list of values would have to work out the short-circuit from the if chain.

The date methods become new Date built from one reading. For the default source this is the same millisecond value the argument-free constructor would take, so nothing changes there. With a source returning 1000, getTime on the result is 1000. Each call still creates its own Date, so the remark about separate mutable objects stays true; only the sentence saying the date is set to the millisecond of its construction needs new wording, since a supplied source may say something else entirely.

Other comments need the same care. The header says the class has no fields and that no state is shared, which stops being accurate. With the system clock, calls remain independent of each other, but a source that hands out a list of values moves along with every reading, so one check affects what the next one sees. The remarks in the first check about the clock being set back and about reads landing in the same millisecond are really about the system clock, and they should say so.

I am not adding special handling for a source that misbehaves. If it throws, for instance because a scripted list has run out, the exception reaches the caller, which is the most useful signal in a test. Negative values need nothing either, since both the comparisons and Date accept any long. The readings are expected to be milliseconds since the epoch, and only the dates really depend on that; the checks merely compare numbers.

One thing to confirm is the language level of the build. LongSupplier and method references need Java 8, which is probably already in place, but nothing in these lines proves it. If the project were held to something older, a tiny interface of its own would be needed instead, with the rest of the approach unchanged.

A test should create an instance with a scripted source and capture standard output for each of the three messages, ideally running the sequences against all nine checks, because the logic is repeated and one method could be missed. It should also count the readings, two for the backward case and three for the others, and confirm that each date method takes exactly one and returns it. For the default constructor, it is enough that a date lies between two System.currentTimeMillis readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Holds independent sample routines with no fields and no calls between them: static greeters that
+ * Holds independent sample routines with no calls between them: static greeters that
  * print Hello, clock checks that compare one stored millisecond reading with later reads and print
  * which way time went, methods that always end by throwing an unchecked exception wrapping a
  * checked one, factories for a Date of the current instant, and loops that count ten times and do
- * nothing else. No state is shared, so the methods may be called in any order and on any instance
- * without affecting one another.
+ * nothing else. The only field is the source of millisecond readings used by the clock checks and
+ * the Date factories. With the system clock, which is the default, the methods may be called in
+ * any order and on any instance without affecting one another. A supplied source that changes
+ * with each reading carries that change from one call to the next.
  */
 package cn.lannenia.orange.demo32;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSamples2 {
+    private final LongSupplier millisSource;
+
+    /**
+     * Uses the system clock for the clock checks and the date factories.
+     */
+    public ClockSamples2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source, in milliseconds since the epoch, for every reading that the clock
+     * checks and the date factories take. A clock check takes two readings when the second is
+     * lower than the first and three otherwise. A date factory takes one.
+     */
+    public ClockSamples2(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args array is never read, so a null or empty array gives the same result: Hello and the
      * platform line separator on standard output.
@@ -36,22 +57,22 @@
     }
 
     /**
-     * Takes one wall-clock reading, compares it with fresh readings, and prints exactly one of
-     * three messages.
+     * Takes one reading from the time source, compares it with fresh readings, and prints exactly
+     * one of three messages.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Each condition calls System.currentTimeMillis again, so the equality test below uses a
+        long currentTimeMillis = millisSource.getAsLong();
+
+        // Each condition reads the time source again, so the equality test below uses a
         // third reading, not the one tested here. With readings 1000, 1000 and 1001, this branch
         // is skipped, the equality test fails, and the moving-forward message is printed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // Reached when the system clock is set back between the two reads, because the wall
-            // clock can jump backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs both later reads to fall in the same millisecond as the stored one, which is
-            // common because the three calls run back to back.
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            // With the system clock, reached when it is set back between the two reads, because
+            // the wall clock can jump backward.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
+            // With the system clock, the usual result, because the three calls run back to back
+            // and tend to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,11 +80,11 @@
     }
 
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,11 +115,11 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,11 +127,11 @@
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,12 +147,12 @@
     }
 
     /**
-     * Returns a new Date set to the millisecond at which it is constructed. Each call builds a
+     * Returns a new Date set to one fresh reading from the time source. Each call builds a
      * separate mutable object, so changing one returned value leaves dates held by other callers
      * unchanged.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void throwWrappedFailureFourth() {
@@ -143,11 +164,11 @@
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,11 +176,11 @@
     }
 
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,11 +188,11 @@
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,11 +200,11 @@
     }
 
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,35 +212,35 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateThird() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFourth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateFifth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSixth() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public Date currentDateSeventh() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     public void checkClockNinth() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long currentTimeMillis = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
